Duplicate "sent" acknowledgements for the same submission upload inflate the late-upload bookkeeping. Each call to markSubmissionAsSent on a late-upload submission adds one more submission and its segments to the stored counters. It can also move a finished late upload back to pending and notify listeners again. Messages are delivered at least once, so a repeated acknowledgement is realistic. Within the running app, a repeat of an acknowledgement that was already counted should leave the counters and the step alone. An acknowledgement that follows a fresh upload of the same submission must still count.

Today the public markSubmissionAsSent checks submission.isLateUploadRequired() and, when it is set, calls updateLateUploadDetails with submission.getSegmentsCount(). After that it always stores the submission as Sent and deletes its segment group. updateLateUploadDetails has no memory of earlier calls. It moves NotInScope to NotStarted, moves LateUploadComplete back to LateUploadOnWifiInPending, and always raises the submission count by one. It raises the data amount by the segment count whenever SubmissionDatabase still has photos for the submission or the amount is 0. Finally it notifies the LateUploadBridge.

Storing Sent and deleting the segment group are both safe to repeat: the second time they write the same node and delete nothing. The counter update is not safe to repeat. Messages come over MQTT, where at-least-once delivery means the same acknowledgement can arrive twice. The program probably handles an acknowledgement by building a fresh handler with newInstance(submission, false) and calling markSubmissionAsSent on it. A handler that lives for one message cannot tell a repeat from a first delivery.

Here is an example with the present lines. The submission count is 3, the data amount is 0, the step is LateUploadComplete, and the submission has 5 segments with photos still in SubmissionDatabase. The first acknowledgement sets the step to LateUploadOnWifiInPending, the count to 4 and the amount to 5. A repeat of that acknowledgement leaves the step at pending, sets the count to 5 and the amount to 10, and notifies listeners again. If the late upload finished between the two deliveries, the repeat also resets a completed step to pending. After the change, the first delivery gives the same 4 and 5, and the repeat leaves count, amount and step untouched and sends no notification.

So I need a record of which submissions have already had their acknowledgement counted. It has to be shared by all handler instances, because every acknowledgement probably gets its own instance; an instance field would never see the repeat. I am adding a static set of submission IDs. Registering an ID uses the set's add, which returns false when the ID is already there. The check and the record are therefore one atomic step on a synchronized set, and two copies of the same acknowledgement on different threads cannot both pass.

I am keeping the record in memory and not in SharedPreferencesUtil or the node. A stored marker would be a new setting or a change to what the node holds, and saved data and the server side may rely on the current layout. The price is that a repeat arriving after a process restart is still counted. That case is narrower than repeats within one session, and I accept it.

The set must not grow forever in a long-running process. I back it with a LinkedHashMap through Collections.newSetFromMap, and its removeEldestEntry drops the oldest entry once the size passes MAX_REMEMBERED_ACKNOWLEDGEMENTS, set to 256. Forgetting an old ID only means a very late repeat for that submission is counted as it is today. The whole set is wrapped in Collections.synchronizedSet, because a LinkedHashMap is not thread-safe. This needs imports for Collections, LinkedHashMap, Map and Set.

Forgetting at the right moment matters as much as remembering. When the same submission is uploaded again, its next acknowledgement must count. I clear the ID in addSubmissionContentToRequest, just after the early return for content that is already in the request, where a new request is really being built. I choose that method over prepareRequestForSending because the late-upload handler overrides prepareRequestForSending and calls addSubmissionContentToRequest itself. Clearing there covers both handlers, so the acknowledgement of a late upload is treated as before. The acknowledgement path probably never builds content, so it never clears the record it has just made.

Building content through getRequestContentSize also clears the record. That is correct for an upload that is about to be prepared. It would also clear it for a submission that was acknowledged and then only measured, and a repeat arriving after that would be counted. I think measuring an already-sent submission is unlikely and leave it.

If updateLateUploadDetails throws after the ID is registered, the ID would stay recorded although nothing was counted. A retry of the same acknowledgement would then never count. I wrap the call in a try that catches RuntimeException, removes the ID again and rethrows. What the caller sees is unchanged.

On a repeat, the public method still calls the private markSubmissionAsSent and returns the submission. The stored state and the return value match what callers get today, and only the counter update and the notification are skipped. I log the skip at info level with the submission ID so it can be seen in the logs.

I register every acknowledged ID, not only late-upload ones. This keeps the rule simple. If a submission's flag differs between two deliveries, the second is still treated as a repeat of the upload that was counted first.

One case stays unsolved. A repeat of an old acknowledgement can arrive after a new upload of the same submission has cleared the record. It is then counted as the new upload's acknowledgement, marks it Sent early and deletes its segments. The present code behaves the same way, and telling the two apart would need an upload-specific identifier in the acknowledgement, which is a protocol change.

The record uses submission.getSubmissionID() directly rather than getCorrelationID(), so a subclass that overrides the correlation ID cannot split one submission into two keys. I also add a package-private clearAcknowledgedSubmissions so tests can start from an empty record. I update the class header and the comments on the private markSubmissionAsSent, updateLateUploadDetails and prepareRequestForSending, because each would otherwise say less than the code now does.

A test should mark the same late-upload submission as sent twice through two newInstance handlers and check that the submission count and data amount rise once and that the step changes once. It should then build content again, mark it sent, and see the counters rise a second time. A third case should make updateLateUploadDetails throw once and check that the next acknowledgement is still counted. All tests should call clearAcknowledgedSubmissions first.

@@ -5,7 +5,9 @@
  * prepareRequestForSending adds the content once, builds segments grouped by the submission ID and
  * stores the submission as Sending with its segment count. markSubmissionAsSent later stores it as
  * Sent and deletes that segment group, first updating late-upload counters in
- * SharedPreferencesUtil when the submission needs a late upload.
+ * SharedPreferencesUtil when the submission needs a late upload. The counters are updated once
+ * per upload: a repeated acknowledgement of a submission already counted in this process only
+ * stores Sent again, until a new request is built for that submission.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.requests.clientSendData;
 
@@ -29,6 +31,11 @@
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SubmissionUploadHandler extends ClientSendDataRequestHandler {
 
     /**
@@ -44,6 +51,24 @@
     Submission submission;
 
     private String TAG = SubmissionUploadHandler.class.getSimpleName();
+
+    /**
+     * How many acknowledged submission IDs are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_ACKNOWLEDGEMENTS = 256;
+
+    /**
+     * IDs of submissions whose acknowledgement markSubmissionAsSent has already counted in this
+     * process. Shared by all instances, since each acknowledgement gets a new handler. Kept in
+     * memory only, so nothing new is stored on the device.
+     */
+    private static final Set<String> acknowledgedSubmissionIDs = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_ACKNOWLEDGEMENTS;
+                }
+            }));
 
     /**
      * For factories that set mainRegistration and add registration details themselves.
@@ -61,6 +86,28 @@
     private void deleteRelatedSegments() {
         SegmentDao segmentDao = SegmentDao.getInstance();
         segmentDao.deleteByGroupId(getCorrelationID());
+    }
+
+    /**
+     * Records that this submission's acknowledgement is being counted. Returns false when it was
+     * already recorded, that is for a repeated acknowledgement of the same upload.
+     */
+    private boolean registerAcknowledgement() {
+        return acknowledgedSubmissionIDs.add(submission.getSubmissionID());
+    }
+
+    /**
+     * Forgets the recorded acknowledgement, so the next one for this submission counts again.
+     */
+    private void forgetAcknowledgement() {
+        acknowledgedSubmissionIDs.remove(submission.getSubmissionID());
+    }
+
+    /**
+     * Forgets all recorded acknowledgements; meant for tests.
+     */
+    static void clearAcknowledgedSubmissions() {
+        acknowledgedSubmissionIDs.clear();
     }
 
     static RegistrationStatus getDefaultRegistration(){
@@ -75,7 +122,8 @@
     }
 
     /**
-     * Stores the Sent node first, then deletes the segment group.
+     * Stores the Sent node first, then deletes the segment group. Both steps are safe to repeat,
+     * so a repeated acknowledgement still runs them.
      */
     private Submission markSubmissionAsSent(Submission submission) {
         submission.setStatus(SentStatus.Sent);
@@ -129,7 +177,8 @@
      * NotInScope becomes NotStarted, LateUploadComplete goes back to LateUploadOnWifiInPending,
      * and any other step is left as it is. The submission count always grows by one. The data
      * amount grows by the segment count only if SubmissionDatabase has entries for this submission
-     * or the amount is 0: amount 0 with 5 segments gives 5.
+     * or the amount is 0: amount 0 with 5 segments gives 5. Runs at most once per upload;
+     * markSubmissionAsSent skips it for a repeated acknowledgement.
      */
     private void updateLateUploadDetails (int currentSegmentsCount){
         LateUploadStep lateUploadStep = SharedPreferencesUtil.getInstance().getLateUploadStep();
@@ -200,16 +249,26 @@
     
     public Submission markSubmissionAsSent() {
     	// The late-upload flag was set in addSubmissionContentToRequest, and the segment count
-    	// comes from updateSubmissionToSending.
-    	if(submission.isLateUploadRequired()) {
-    		updateLateUploadDetails(submission.getSegmentsCount());	
+    	// comes from updateSubmissionToSending. A repeated acknowledgement of the same upload,
+    	// which at-least-once delivery can bring, must not count the submission a second time.
+    	if(!registerAcknowledgement()) {
+    		LoggingUtil.info(TAG, ".markSubmissionAsSent. Acknowledgement already counted for " + getCorrelationID());
+    	} else if(submission.isLateUploadRequired()) {
+    		try {
+    			updateLateUploadDetails(submission.getSegmentsCount());
+    		} catch (RuntimeException e) {
+    			// Nothing was counted, so a retry of this acknowledgement must still count.
+    			forgetAcknowledgement();
+    			throw e;
+    		}
     	}
     	return markSubmissionAsSent(submission);
     }
 
     /**
      * Content first, then segments, then the Sending state, whose segment count is the number
-     * createSegmentsForRequest returns.
+     * createSegmentsForRequest returns. Building the content for a new request forgets an earlier
+     * counted acknowledgement, so the acknowledgement of this upload counts.
      */
     public BoClientSendDataRequest prepareRequestForSending() {
         addSubmissionContentToRequest();
@@ -223,6 +282,9 @@
     void addSubmissionContentToRequest() {
         if(isSubmissionAlreadyAddedToRequest())
             return;
+        // A new request is being built, so the acknowledgement that follows belongs to a new upload
+        // and has to be counted again.
+        forgetAcknowledgement();
         // Late upload is marked required only when the registration is both half registered and
         // started with the new flow.
         clientSendDataBuilder.buildSubmissionRequest().setCorrelationID(submission.getSubmissionID());
